When a reply is still being sent and the user starts another one, the first result is reported with the second reply's key, floor, text and dashboard, and the reopened box is emptied or stops responding. Each result should carry the values its own reply was sent with, and should leave a box opened since then alone. That box should open empty, not with an old draft. If the user has left the screen when the server flags them, the message should appear as a toast, since no screen is there to hold the bind-phone dialog.

The reply box hides as soon as the request is enqueued, so nothing stops the user from tapping another comment before the server answers. The result handling assumes nobody does. It reads commentKey, replyContent, targetIndex, floor and dashboardId from fields of the shared popup when the response arrives, not when the reply is sent. Anything that starts a second reply in between rewrites some of those fields.

Take a concrete case. The callers register a listener with a key and a position before opening the box. Say the first reply goes to key "A" at position 3, and before its response the user taps key "B" at position 7. Under the present lines the first response calls onReplied with the new comment's id but with "B" and 7, so the comment list probably places or labels the reply wrongly. Under the new lines the first call gets "A" and 3, and the second gets "B" and 7.

The box suffers in the same window. On success the handler runs inputField.setText("") and then clearInput() on whatever field is bound now. If the user has typed "see you" into the reopened box, that text vanishes, and since clearInput also seems to let go of the field, the open box probably no longer sends. The missing-body and onFailure paths call clearInput without checking either. With the change, a result touches the box only while that reply still holds it.

The remedy is to take a copy of the values at the moment of sending. PendingReply is a small inner class whose initialisers read the current fields, so creating one right after replyContent is set fixes the five values for that request. The network callback captures its own instance and hands it to handleResponse. I could instead pass five extra parameters around, but that is noisier and still gives me nothing to compare when I ask whether a result belongs to the current box.

That comparison is why the sending boolean becomes a reference. With two requests in flight, the boolean goes false when the first finishes, and a reset after that drops the views although the second is still waiting. Holding the PendingReply itself answers both questions: reset keeps the views while it is non-null, and a result compares itself to it. Comparing the field object would not do, because the same input view can be bound again for the next reply and would look unchanged.

So bind has to end the earlier reply's hold. I do that just before container is assigned, after the phone check, so a bind that is turned away there changes nothing. There is one consequence to deal with. The stored draft may still be an earlier version of the text that is now on its way, and until now the success path eventually wiped it. Since that path will no longer touch a reopened box, bind empties the stored draft when a reply is pending. Otherwise the user would be offered text they have just sent. With nothing in flight, the draft is left as it is.

The other gap is the flagged-user branch, which casts context and asks it for a fragment manager. The dashboard screen calls getInstance(null, null).reset() on the shared popup, which probably leaves context null, so a flagged response arriving afterwards would fail on that call. I check that context is an Activity and is not finishing. When it is not usable, the code falls through to the existing toast branch, which already picks between the server message and the default. I prefer the current context to one remembered from sending, because a remembered one would keep a closed screen alive for the length of the request.

The single-reply flow should behave as before. On success the field is emptied and released; on a missing body or a network failure the text is saved as the draft and the failure toast appears. A rejection still does not touch the box and only gives up the hold. Callbacks run before the hold is checked, so a listener that calls reset from onReplied still finds the views kept, as it does today.

One limit remains. If the first reply fails after the box has been reopened, its text is not put back, because the open box and its draft now belong to something else. The user sees the failure toast but has to type the text again. Merging the failed text into an open field seems worse to me. Who gets notified does not change either: every registered listener still hears of every success.

A test should hold two responses and release them in order. It should check that each onReplied call carries its own key, text and floor, and that text typed in the second box survives the first success and the first failure. It should also cover a pending reply followed by a fresh bind, which must show an empty field, and a flagged response after getInstance(null, null).reset(), which must end in a toast.

@@ -89,10 +89,23 @@
 	public static WeakHashMap<ReplyCallback, String> callbacks;
 
 	/**
-	 * True from the moment a request is enqueued until its response or failure is handled; while
-	 * set, reset keeps the view references.
-	 */
-	private boolean sending = false;
+	 * The reply in flight, until its result is handled or the box is bound again; otherwise null.
+	 * While set, reset keeps the view references. A result whose reply is no longer held here
+	 * leaves the box alone.
+	 */
+	private PendingReply pendingReply;
+
+	/**
+	 * Copies what a reply is reported with at the moment it is sent, because starting another
+	 * reply overwrites the fields.
+	 */
+	private class PendingReply {
+		final long toDashboard = dashboardId;
+		final String content = replyContent;
+		final int index = targetIndex;
+		final int beforeFloor = floor;
+		final String key = commentKey;
+	}
 
 	private static ReplyInputPopup instance;
 
@@ -132,6 +145,14 @@
             ToastUtil.show("请先绑定手机");
             return;
         }
+
+		// A reply still in flight gives up the box here. The stored draft may be an earlier
+		// version of its text, so it is emptied before restoreDraft reads it.
+		if (pendingReply != null) {
+			SpHelper.putString("reply_content", "");
+			SpHelper.commit();
+			pendingReply = null;
+		}
 
 		container = root;
 		inputField = (EditTextPreIme) root.findViewById(R.id.content);
@@ -284,7 +305,8 @@
 			replyContent = content;
 			// Set before enqueuing so that a reset during the request keeps the view references
 			// that the response handler clears.
-			sending = true;
+			final PendingReply reply = new PendingReply();
+			pendingReply = reply;
 			Call<Response> call = ApiClient.getInstance()
 					.sendDashboardComment(dashboardId, toCommentId, quoteId,
 							content);
@@ -297,20 +319,18 @@
 					// A missing body counts as failure; clearInput saves the text so it reappears
 					// on the next bind.
 					if (resp == null) {
-						clearInput();
+						releaseInput(reply);
 						showToast(failureMessage);
-						sending = false;
 						return;
 					}
-					handleResponse(resp);
+					handleResponse(reply, resp);
 				}
 
 				@Override
 				public void onFailure(Call<Response> call, Throwable t) {
 					super.onFailure(call, t);
-					clearInput();
+					releaseInput(reply);
 					showToast(failureMessage);// 发送评论返回错误
-					sending = false;
 				}
 			});
 			// The box is hidden without waiting for the server; inputField is still kept so the
@@ -351,8 +371,19 @@
 	    inputField.setSelection(content.length());
     }
 
+	/**
+	 * Saves the draft and lets go of the box, unless it has been bound again since the reply was
+	 * sent.
+	 */
+	private void releaseInput(PendingReply reply) {
+		if (pendingReply != reply)
+			return;
+		clearInput();
+		pendingReply = null;
+	}
+
 	// 回复评论的回调
-	private void handleResponse(Response resp) {
+	private void handleResponse(PendingReply reply, Response resp) {
 		// Listeners no longer referenced elsewhere may already have been dropped by the
 		// WeakHashMap and are not called.
 		if (resp.isSuccess()) {
@@ -367,25 +398,27 @@
 					if (callback != null) {
 						//评论成功后执行回调
                         entry.getKey().onReplied(
-                                resp.data.comment.comment_id, commentKey,
-                                replyContent, resp.data.comment.floor,
-                                targetIndex, floor);
+                                resp.data.comment.comment_id, reply.key,
+                                reply.content, resp.data.comment.floor,
+                                reply.index, reply.beforeFloor);
 					}
 				}
 			}
-			if (inputField != null)
+			if (pendingReply == reply && inputField != null)
 				inputField.setText("");
             ToastUtil.show("发送成功");
-			clearInput();
+			releaseInput(reply);
             EventBus.getDefault().post(new TimedCounts(
                     1,
                     DashboardcontentFragment.DETAIL_TYPE,
-                    DashboardcontentFragment.ARTICLE_TYPE, dashboardId));
+                    DashboardcontentFragment.ARTICLE_TYPE, reply.toDashboard));
 
 		} else {
 
-			// Flagged users get the bind-phone dialog with the server message instead of a toast.
-			if (resp.isDangerUser()) {
+			// Flagged users get the bind-phone dialog with the server message instead of a toast,
+			// unless the screen that would hold the dialog has gone.
+			if (resp.isDangerUser() && context instanceof Activity
+					&& !((Activity) context).isFinishing()) {
 				CommonUtils.showBindPhoneDialog(resp.getMsg(),((Activity) context).getFragmentManager());
 			} else {
 				// A null or empty server message falls back to the default text; otherwise the
@@ -399,8 +432,9 @@
 				ToastUtil.show(failureMessage);
 			}
 		}
-		// Cleared on both the success and the failure branch.
-		sending = false;
+		// Cleared on both branches, unless a later reply is held by now.
+		if (pendingReply == reply)
+			pendingReply = null;
 	}
 
 	/**
@@ -452,7 +486,7 @@
 	 */
 	public void reset() {
 		callbacks = null;
-		if (!sending) {
+		if (pendingReply == null) {
 			inputField = null;
 			container = null;
 		}
